When the share screen shows an in-memory result and is recreated, for example on rotation or after the process is restored, it inserts the same bitmap into the device gallery again. Each rotation adds one more duplicate photo. The screen should keep the gallery item it already created for as long as it is the same screen instance, and insert only on a genuinely new visit.

In the bitmap branch of onCreate, which covers every imgMode other than 1 and 2, the code takes EditImage.resultBitmap and passes it to MediaStore.Images.Media.insertImage with the title "title". It then parses the returned string into imageUri. The comment there admits that this runs in every onCreate. An activity that is recreated for a configuration change goes through onCreate again, so a user who turns the phone twice before sharing ends up with three identical pictures in the gallery. The share buttons only ever need one content URI. Nothing in the class carries that URI from the old instance to the new one, which is why it gets rebuilt from scratch each time.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState, so I write imageUri's string form in onSaveInstanceState under a fixed key. In the bitmap branch, I read that key first. If a string is there, I parse it back into imageUri and skip the insert. If the key is missing, or savedInstanceState is null, the existing compress-and-insert path runs unchanged. I considered a static field holding the last URI, but that would also reuse the item on a fresh launch with a new result bitmap and share a stale picture. Instance state is scoped to exactly the case that duplicates. The preview still comes from EditImage.resultBitmap either way, so what the user sees does not change.

Edge cases follow from the branching. Modes 1 and 2 never set imageUri, so onSaveInstanceState stores nothing for them, and their restore path keeps reading imagePath from SharedData.imagePath or addbackground.savedImagePath as before. If imageUri is null when state is saved, I leave the key out rather than store null. onSaveInstanceState must call super so view state is still kept. The insertImage comment becomes false as written, so it now says that only a new instance without saved state inserts. A caller that checks imageUri's authority is "media" still passes, because a restored value is the same URI string that insertImage produced.

Take mode 0 on a fresh start. savedInstanceState is null, so one item is inserted and imageUri is something like content://media/external/images/media/N, just as today. After a rotation, the current lines insert again and give imageUri a new id, N+1, leaving two gallery entries. Under the new lines, the recreated instance finds the saved string, parses it back to the same content://media/.../N, and inserts nothing. For mode 2 after a rotation, nothing is saved and nothing inserted under either version, and imagePath comes from addbackground.savedImagePath again.

A test should create the activity in bitmap mode, recreate it through saved state, and assert that imageUri is equal before and after. It should also check that the media store holds one row for the title rather than two. A second case should check that a fresh launch without saved state still inserts.

@@ -122,11 +122,18 @@
         } else {
             // In bitmap mode, insertImage writes the bitmap into the shared image collection under
             // the title "title" and returns the new item's content URI as a string, which is
-            // parsed into imageUri. This runs in every onCreate, so each new instance of this
-            // screen in this mode inserts another copy.
-            Bitmap icon = EditImage.resultBitmap;
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-            imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null));
+            // parsed into imageUri. A recreated instance (rotation, process restore) gets the URI
+            // back from its saved state and reuses that item, so only a new visit without saved
+            // state inserts a copy.
+            String savedImageUri = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_IMAGE_URI) : null;
+            if (savedImageUri != null) {
+                imageUri = Uri.parse(savedImageUri);
+            } else {
+                Bitmap icon = EditImage.resultBitmap;
+                icon.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), icon, "title", null));
+            }
             // The preview shows the in-memory bitmap itself, not the inserted media item.
             preview.setImageBitmap(EditImage.resultBitmap);
         }
@@ -317,4 +324,21 @@
         InterstitialAdManager interstitialHelper = new InterstitialAdManager(this);
         this.interstitialHelper = interstitialHelper;
     }
+
+    /**
+     * Saved-state key for the content URI inserted in bitmap mode.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Keeps the inserted media item's URI, so a recreated screen in bitmap mode shares the same
+     * item instead of inserting the bitmap again. Modes 1 and 2 save nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+    }
 }
